The login screen can be used before the terms of use are accepted. On a first launch the terms screen is opened, but the login fragment is added behind it straight away. A user who backs out of the terms lands on a working login screen and can sign in without ever agreeing. Also, if the activity is recreated while the terms are open, for example on rotation, a second terms screen is stacked on top of the first. The login screen should appear only after acceptance, and declining should close the app. A recreated activity should not open the terms a second time. Later launches after acceptance should behave as they do today.

In the BPCE path, `initViews` reads the `FirstLaunch` flag from the settings preferences, with a default of true. When the flag is true it starts the terms screen with `startActivityForResult(intent, 1)`. It then carries on straight into the `isOrientationOk()` block. That block sets the toolbar and adds or reuses the `LoginFragmentBPCE`. The existing comment says so plainly: the fragment is set up without waiting for the result. `onActivityResult` clears `FirstLaunch` only when request code 0 or 1 comes back with `RESULT_OK`. Any other result leaves the flag true.

The first consequence concerns declining. If the terms screen comes back with `RESULT_CANCELED`, for instance because the user presses back, the flag stays true and the terms will show on the next start. Meanwhile the login fragment is already in `R.id.loginFramelayout` and fully usable. So today the terms are shown on every launch until they are accepted, but they gate nothing. A user can decline every time and still log in. Take a fresh install where the user presses back on the terms. Today the result is resultCode `RESULT_CANCELED` for requestCode 1. `FirstLaunch` stays true, and the user sees the login form with the toolbar set. After the change, the same input finishes the activity and the login form never appears.

The second consequence comes from recreation. The comment about reusing a fragment restored with a recreated activity shows that `initViews` runs again when the activity is rebuilt. `FirstLaunch` is still true at that moment, because the terms have not returned yet. So a rotation while the terms are open runs `startActivityForResult` a second time, and a second terms screen lands on top of the first. The user then has to accept twice. Nothing in the current fields remembers that a terms request is already outstanding.

The fix therefore needs two things. It needs a piece of state that says "the terms screen I started has not come back yet" and that survives recreation. It also needs a single place that shows the login fragment, which both `initViews` and `onActivityResult` can call. For the state I want a boolean saved with the instance state. The activity is already built with AndroidAnnotations through `@EActivity`, `@ViewById` and `@Extra`. The same library's `@InstanceState` annotation saves and restores a field, and the restore happens before `@AfterViews` methods run, so `initViews` sees the restored value. That is less code, and closer to the file's style, than overriding `onSaveInstanceState` and `onCreate` by hand. The field must not be private for the generated subclass to reach it, so it gets package visibility like `toolbar` and `notificationId`. That means one new import, `org.androidannotations.annotations.InstanceState`.

I considered storing the pending state in the same preferences as `FirstLaunch`. That would be wrong. It would outlive the task, so a user who killed the app with the terms open would never see them again. It would also add a new stored setting. Instance state is exactly the lifetime I need: it covers rotation and process death while the terms are on top, and nothing more. The stored `FirstLaunch` key and its meaning stay as they are, so installs that already accepted keep their acceptance.

The fragment setup moves into its own method. It keeps the `isOrientationOk()` check, the `setSupportActionBar(toolbar)` call and the find-by-tag-or-add logic unchanged. `initViews` calls it right away when the terms are already accepted, which keeps the later-launch path the same as today. `onActivityResult` calls it once acceptance comes back. Because it reuses the fragment found under `getClass().getName()`, calling it after a recreation, or twice in a row, never adds a second fragment. A small helper reads the acceptance from the preferences so the negated `FirstLaunch` lookup is written once.

In `initViews`, when the terms are not yet accepted, the terms screen is started only if no request is pending, and the flag is set right after starting it. Then the method returns without touching the fragment. Take the rotation example. Today the recreated activity starts a second `WebViewWithAcceptActivity`. After the change `cguPending` is restored as true, nothing is started, and the single terms screen stays on top. During that wait the toolbar is not set as the action bar either. That does not matter, because the activity is covered by the terms.

The request code becomes a named constant with the same value, 1, so `startActivityForResult` and `onActivityResult` cannot drift apart. I keep the existing condition that also accepts request code 0 with `RESULT_OK` as an acceptance. Something may rely on it, and narrowing it is not part of this work. The write still uses `commit()`, so the flag is on disk before the login screen shows.

After that existing block, `onActivityResult` handles only `REQUEST_CGU` further. It clears `cguPending`. On `RESULT_OK` it shows the login fragment. On any other result it finishes the activity. That result includes cancellation and anything the terms screen returns when it is dismissed. `FirstLaunch` stays true in that case, so the next start shows the terms again. That matches the existing comment about the terms reappearing, which I reword to cover the new outcome. Results for request code 0 are left as they were: they may clear the flag but they do not show or hide anything.

Committing the fragment transaction from `onActivityResult` is safe with the framework fragment manager the file uses through `getFragmentManager()`. The framework marks the state as not saved before it dispatches activity results. Consider the case where the process was killed while the terms were shown. `initViews` runs first with `cguPending` restored, starts nothing and adds no fragment. Then the result arrives and the fragment is added at that point. The toolbar field is already injected by then, since `@AfterViews` has run.

`etablissementSelected` forwards the choice to `loginFragmentBPCE`. It could already hit a null field when the orientation check failed, as the comment near the fragment setup warns. Now the field is also null for as long as the terms are pending. The establishment list most likely lives inside the login fragment, so a callback should not arrive before the fragment exists. Still, the window where the field is null is wider now, so I make the callback ignore a selection when there is no fragment. I update the comment that mentioned only the orientation check.

The class header comment describes the BPCE path as showing the terms on first launch and adding or reusing the fragment. That no longer holds as written, so I change it to say the fragment follows acceptance and that declining closes the activity. The extranet-only path, the non-BPCE path, the notification id handling and the EXIT handling are outside this work and do not change.

A test should pin down several cases:
- With `FirstLaunch` false, the fragment is added on start and no terms screen is started.
- With `FirstLaunch` true, exactly one terms activity is started and no fragment is in the layout.
- Recreating the activity while the terms are pending starts no second terms activity.
- Delivering `RESULT_OK` for request code 1 sets `FirstLaunch` to false and adds the fragment once.
- Delivering `RESULT_CANCELED` for request code 1 leaves `FirstLaunch` true and finishes the activity.
- An establishment selection delivered before acceptance does nothing, where today it would be forwarded to the fragment added behind the terms.

@@ -3,8 +3,9 @@
  * service, stores any notification id, and finishes at once if the EXIT extra is set. Otherwise
  * resource flags select one of three paths. An extranet-only build checks the remote
  * configuration, then opens the configuration screen or the extranet login. A build without isBPCE
- * opens MainActivity_. The remaining case shows the terms of use on first launch and adds or
- * reuses a LoginFragmentBPCE. onActivityResult records acceptance of the terms, and
+ * opens MainActivity_. The remaining case shows the terms of use until they are accepted, and
+ * only then adds or reuses a LoginFragmentBPCE. onActivityResult records acceptance of the terms
+ * and shows the login screen, or closes the activity when the terms are declined.
  * etablissementSelected passes a list choice to that fragment.
  */
 package com.zenlatix.ihm.login;
@@ -35,6 +36,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.login_activity)
@@ -44,8 +46,17 @@
     @Extra("id")
     int notificationId;
 
+    /** Request code of the terms of use screen, matched in onActivityResult. */
+    private static final int REQUEST_CGU = 1;
+
     LoginFragment loginFragment;
     LoginFragmentBPCE loginFragmentBPCE;
+    /**
+     * True while the terms of use screen started by this activity has not returned yet. Saved with
+     * the instance state, so a recreated activity does not open the terms a second time.
+     */
+    @InstanceState
+    boolean cguPending;
     /**
      * Static, so it is shared across instances. When it is true, the next extranet-only start
      * clears the custom resources and sets it back to false.
@@ -117,30 +128,50 @@
             return;
         }
 
-        // FirstLaunch defaults to true, so the terms keep showing on each start until
-        // onActivityResult records acceptance.
-        boolean isFirstLaunch = getSharedPreferences(getString(R.string.settings_pref), Context.MODE_PRIVATE).getBoolean("FirstLaunch", true);
-
-        // Si premier lancement, on affiche les cgu
-        if (isFirstLaunch) {
+        // Terms already accepted: the login screen is shown right away.
+        if (isCguAccepted()) {
+            showLoginFragment();
+            return;
+        }
+
+        // Si premier lancement, on affiche les cgu. The login fragment waits for the result, so the
+        // login screen is never reachable before the terms are accepted.
+        // A recreated activity whose terms screen is still open does not start another one.
+        if (!cguPending) {
             Intent intent = new Intent(this, WebViewWithAcceptActivity.class);
             intent.putExtra("url", "https://docs.google.com/gview?embedded=true&url=http://docs.app.example/cgu.doc");
             intent.putExtra("title", getString(R.string.nav_drawer_cgu));
-            // onActivityResult matches request code 1. The login fragment below is still set up
-            // without waiting for the result.
-            startActivityForResult(intent, 1);
-        }
-        if (isOrientationOk()) {
-
-            setSupportActionBar(toolbar);
-            // The fragment is added only when the orientation check passes; etablissementSelected
-            // relies on it and would hit a null field otherwise.
-            // A fragment restored with a recreated activity is reused instead of adding another.
-            loginFragmentBPCE = (LoginFragmentBPCE) getFragmentManager().findFragmentByTag(getClass().getName());
-            if (loginFragmentBPCE == null) {
-                loginFragmentBPCE = new LoginFragmentBPCE_();
-                getFragmentManager().beginTransaction().add(R.id.loginFramelayout, loginFragmentBPCE, getClass().getName()).commit();
-            }
+            // onActivityResult shows the login fragment or closes the activity.
+            startActivityForResult(intent, REQUEST_CGU);
+            cguPending = true;
+        }
+    }
+
+    /**
+     * FirstLaunch defaults to true, so the terms keep showing on each start until
+     * onActivityResult records acceptance.
+     */
+    private boolean isCguAccepted() {
+        return !getSharedPreferences(getString(R.string.settings_pref), Context.MODE_PRIVATE).getBoolean("FirstLaunch", true);
+    }
+
+    /**
+     * Sets up the login screen once the terms are accepted. Safe to call more than once: a fragment
+     * already present under this activity's tag is reused instead of adding another.
+     */
+    void showLoginFragment() {
+        if (!isOrientationOk()) {
+            return;
+        }
+
+        setSupportActionBar(toolbar);
+        // The fragment is added only when the orientation check passes; etablissementSelected
+        // ignores selections while it is missing.
+        // A fragment restored with a recreated activity is reused instead of adding another.
+        loginFragmentBPCE = (LoginFragmentBPCE) getFragmentManager().findFragmentByTag(getClass().getName());
+        if (loginFragmentBPCE == null) {
+            loginFragmentBPCE = new LoginFragmentBPCE_();
+            getFragmentManager().beginTransaction().add(R.id.loginFramelayout, loginFragmentBPCE, getClass().getName()).commit();
         }
     }
 
@@ -148,10 +179,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Les cgu ne sont plus affichées aux lancements suivants
-        if ((requestCode == 0 || requestCode == 1) && resultCode == RESULT_OK) {
-            // Only an OK result clears FirstLaunch. A cancelled result leaves it true, so the
-            // terms show again on the next start. commit writes synchronously.
+        if ((requestCode == 0 || requestCode == REQUEST_CGU) && resultCode == RESULT_OK) {
+            // Only an OK result clears FirstLaunch. commit writes synchronously, so the acceptance
+            // is stored before the login screen appears.
             getSharedPreferences(getString(R.string.settings_pref), Context.MODE_PRIVATE).edit().putBoolean("FirstLaunch", false).commit();
+        }
+
+        if (requestCode != REQUEST_CGU) {
+            return;
+        }
+
+        // The terms screen has returned; a later recreation must not wait for it any more.
+        cguPending = false;
+        if (resultCode == RESULT_OK) {
+            showLoginFragment();
+        } else {
+            // Declined or dismissed: the login screen is not reachable without acceptance.
+            // FirstLaunch stays true, so the terms show again on the next start.
+            finish();
         }
     }
 
@@ -165,6 +210,11 @@
     @Override
     public void etablissementSelected(Etablissement etablissement) {
         // Forwards the entry chosen in the establishment list's callback to the login fragment.
+        // The fragment is missing until the terms are accepted, or when the orientation check
+        // fails; the selection is ignored then.
+        if (loginFragmentBPCE == null) {
+            return;
+        }
         loginFragmentBPCE.setNameEtablissement(etablissement);
     }
 }
